On the page for entering a new account email, the automatic retry after an 8201 rejection is granted only once for as long as the page lives, so a later attempt that hits 8201 fails at once. Nothing stops a second submit while one is running. If the user leaves while a fresh code is being fetched, the change request still goes out.

Each submit should get its own single retry and show progress until its outcome. Further presses meanwhile should do nothing. Leaving should prevent any request not yet sent, including the retry, which then reports the usual failure.

The page keeps its state about sending in two fields that belong to the fragment, codeUsed and mRetried. The first really is a fact about the page: the id and code from the arguments are good for one send, and after that a new pair has to be fetched with the password. The second is not. The right to one automatic retry belongs to a single attempt by the user, yet mRetried is set on the first 8201 and nothing in the reject handling puts it back. Its own comment says that it covers the lifetime of the fragment instance.

Take a user who submits a first address. The server answers 8201, mRetried goes from false to true, and doSendRequest runs again with null id and code, which fetches a new pair because codeUsed is already true. Suppose that second send comes back with 20482, so the user sees the already-registered message and types another address. If this one meets 8201, the present check finds mRetried true and goes straight to the modify-failed toast. With the retry counted per submission, the second address starts with retried false, so it gets one more fetch and send before any failure is shown.

I should be fair about how often this happens. A second attempt already fetches a new code before sending, so 8201 is probably rarer there than on the first attempt, whose code may have sat in the arguments while the user typed. But the present code does allow a retry after a fetched code is rejected, as long as the flag is unspent, so the intent is one retry per attempt and only the scope is wrong.

The same missing notion of an attempt shows up in the click handler. It validates the text and calls doSendRequest without asking whether an earlier call is still running. A second press during the first send finds codeUsed true, fetches another pair and sends a second modify request. Whichever answer arrives first stops the progress indicator while the other request is still open, and two successes would build two dialogs. The navigation bar may well hide its right text while showing progress, which still has to be checked, but this logic should not lean on that.

The third symptom is in the callback that receives the fresh code. Its success branch parses the reply and calls sendModifyEmailRequest directly; isDetached is only consulted in the catch block. Say the reply holds id 7 and code "abc", and the user presses back before it arrives. Today the modify request goes out with "7" and "abc" although the user has walked away from the page. Under the new lines the callback first asks whether the submission is abandoned, finds that it is, and returns before parsing.

All three come from the same gap, so I want one small object that stands for a press of the submit control. Submission holds the email and its own retried flag, and mSubmission points at the one that is running, or is null. Identity does the work: a callback compares the submission it was created for with the current one, so a late answer from an old attempt cannot clear the state or the progress of a newer one.

The obvious smaller step is to reset mRetried to false in the click handler. That mends the first symptom but makes overlapping presses worse, because a second press would hand the retry back to the first attempt while that one is still running. Adding a busy boolean next to it would block the overlap, but a plain boolean cannot tell an abandoned attempt from a new one. Carrying the submission through both send methods settles all of it in one place.

Progress now follows the submission rather than each request. The click handler shows it once, and finishSubmission stops it when the submission ends. Today an 8201 rejection stops the indicator and doSendRequest immediately starts it again; in the new flow the retry leaves it running, which matches what the user is waiting for. Moving showProgress out of doSendRequest also means I need not assume that calling it twice in a row is harmless.

Both ways out of the page, the back key and the left control of the bar, do the same two things today, hiding the keyboard and going back to BindEmailFragment. I fold them into leavePage, which first finishes the running submission. That clears mSubmission, so later callbacks see themselves as abandoned, and it stops the indicator right then instead of waiting for an answer. The navigation itself and the true returned from onBackPressed stay as they are.

A modify request that has already been sent cannot be called back, and I do not want to hide its result. If it succeeds after the user has left, the success callback still goes on to the dialog or, without a context, to the toast. If it is rejected with 8201 after leaving, no retry starts, because that would send a change nobody is waiting for; the rejection then falls through to the ordinary modify-failed toast. The already-registered message for 20482 is the same in either case.

The isDetached checks need care in their order. The present callbacks return early when detached, and if I left that return ahead of the cleanup, mSubmission would stay set and a fragment attached again would ignore every press. So finishSubmission runs first and clears the reference, and only touches the navigation bar when the fragment is not detached. The toast and dialog code comes after the detached check, as it does now. A fetched code that arrives while detached is also treated as abandoned, so nothing is sent then either.

The catch block for a malformed reply becomes simpler. By the time parsing begins, the abandoned check has already ruled out a detached fragment, so the handler only finishes the submission and shows the modify-failed toast. A failed password request still shows the errorInfo it was given. In both cases the next press is accepted again, since the reference is back to null.

The contract with the password step does not move. That step builds a new InputEmailFragment and fills ID, CODE and PASSWORD in its bundle, and the first send still uses the id and code it passed. I leave codeUsed with its name and access, because it describes the argument code and not the attempt. Only private signatures change, with the submission taking the place of the bare email string. The opening comment mentions mRetried, so it has to be rewritten to describe the new scope.

Tests should drive the two request delegates by hand. One case rejects two submissions in a row with 8201 and expects each to fetch exactly one extra code, with a second 8201 inside the same submission giving the failure toast. Another presses submit twice before the first answer and expects a single modify request, then checks that a press after a rejection is accepted. A third leaves during the code fetch, confirms with a valid id and code, and expects no modify request. The last leaves during the modify request, rejects it with 8201, and expects the failure toast and no new fetch.

@@ -2,9 +2,10 @@
  * Second step of changing the account email: it checks the new address and sends a modify-email
  * request carrying the id and code that the password step put in the arguments. Each code is used
  * once. After the first send, codeUsed makes later attempts fetch a fresh id and code with the
- * stored password before sending. A rejection with 8201 gets one automatic retry through that
- * path, guarded by mRetried. On success a verification dialog is shown, and dismissing it returns
- * to the bottom fragment.
+ * stored password before sending. Each press of the submit control is one Submission: a rejection
+ * with 8201 gets one automatic retry through that path per submission, further presses are ignored
+ * while it runs, and leaving the page keeps it from sending anything more. On success a
+ * verification dialog is shown, and dismissing it returns to the bottom fragment.
  */
 package com.android.bc.account.view;
 
@@ -48,8 +49,7 @@
 
     @Override
     public boolean onBackPressed() {
-        hideSoftInput();
-        backToFragment(BindEmailFragment.class.getName(), false);
+        leavePage();
         return true;
     }
 
@@ -78,13 +78,14 @@
     private void initNav() {
         mNavigation.setTitle(R.string.sidebar_account_change_mailbox_page_title);
         mNavigation.showEditPageBarMode();
-        mNavigation.setLeftClickListener(v -> {
-            hideSoftInput();
-            backToFragment(BindEmailFragment.class.getName(), false);
-        });
+        mNavigation.setLeftClickListener(v -> leavePage());
         // Empty input and a bad format are reported on the field and stop before any request is
         // sent.
         mNavigation.getRightTextView().setOnClickListener(v -> {
+            // One submission at a time: a press while one is running does nothing.
+            if (mSubmission != null) {
+                return;
+            }
             String email = mEdt.getText().toString();
             if (TextUtils.isEmpty(email)) {
                 mEdt.showError(R.string.common_mailbox_can_not_be_blank);
@@ -102,25 +103,69 @@
                 code = "" + getArguments().getString(CODE);
                 id = "" + getArguments().getLong(ID);
             }
-            doSendRequest(email, id, code);
+            mSubmission = new Submission(email);
+            mNavigation.showProgress();
+            doSendRequest(mSubmission, id, code);
         });
     }
 
     /**
-     * Allows at most one automatic retry for the lifetime of this fragment instance.
-     */
-    private boolean mRetried;
+     * One press of the submit control, from its first request until its outcome is known.
+     */
+    private static class Submission {
+        final String email;
+        /**
+         * Allows at most one automatic retry within this submission.
+         */
+        boolean retried;
+
+        Submission(String email) {
+            this.email = email;
+        }
+    }
+
+    /**
+     * The submission that is running, or null when a new one may start.
+     */
+    private Submission mSubmission;
+
+    /**
+     * True once the user has left the page, so that nothing more may be sent for the submission.
+     */
+    private boolean isAbandoned(Submission submission) {
+        return mSubmission != submission || isDetached();
+    }
+
+    /**
+     * Ends the submission and its progress indicator. A submission that is no longer the running
+     * one changes nothing.
+     */
+    private void finishSubmission(Submission submission) {
+        if (mSubmission != submission) {
+            return;
+        }
+        mSubmission = null;
+        if (!isDetached()) {
+            mNavigation.stopProgress();
+        }
+    }
+
+    private void leavePage() {
+        if (mSubmission != null) {
+            finishSubmission(mSubmission);
+        }
+        hideSoftInput();
+        backToFragment(BindEmailFragment.class.getName(), false);
+    }
+
     /**
      * Set once the first modify-email request has been sent. From then on doSendRequest obtains a
      * new code instead of reusing the one from the arguments.
      */
     boolean codeUsed = false;
-    private void doSendRequest(String email, String id, String code) {
-        // The progress indicator started here is stopped by each failure callback and by the final
-        // modify-email success.
-        mNavigation.showProgress();
+    private void doSendRequest(Submission submission, String id, String code) {
         if (!codeUsed) {
-            sendModifyEmailRequest(email, id, code);
+            sendModifyEmailRequest(submission, id, code);
         } else {
             // the code from the arguments was already used, request a new one with the password
             String password = getArguments().getString(PASSWORD);
@@ -128,29 +173,30 @@
             IDCodeByPasswordRequest request = new IDCodeByPasswordRequest(0, password, new BaseRequest.Delegate() {
                 @Override
                 public void onConfirm(String successInfo) {
+                    // The user left while the code was being fetched, so the email must not be
+                    // changed any more.
+                    if (isAbandoned(submission)) {
+                        finishSubmission(submission);
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(successInfo);
                         long id = object.getLong(ID);
                         String code = (String) object.get(CODE);
-                        sendModifyEmailRequest(email, "" + id, code);
+                        sendModifyEmailRequest(submission, "" + id, code);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // isDetached stops the callback from touching views after the fragment has
-                        // been detached.
-                        if (isDetached()) {
-                            return;
-                        }
-                        mNavigation.stopProgress();
+                        finishSubmission(submission);
                         Utility.showToast(R.string.sidebar_account_mailbox_page_modify_mailbox_failed);
                     }
                 }
 
                 @Override
                 public void onReject(int errorCode, String errorInfo) {
+                    finishSubmission(submission);
                     if (isDetached()) {
                         return;
                     }
-                    mNavigation.stopProgress();
                     Utility.showToast(errorInfo);
                 }
             });
@@ -158,16 +204,16 @@
         }
     }
 
-    private void sendModifyEmailRequest(String email, String id, String code) {
-        IDCodeByEmailRequest.getInstanceOfModifyEmail(email, id, code, new BaseRequest.Delegate() {
+    private void sendModifyEmailRequest(Submission submission, String id, String code) {
+        IDCodeByEmailRequest.getInstanceOfModifyEmail(submission.email, id, code, new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String successInfo) {
+                finishSubmission(submission);
                 if (isDetached()) {
                     return;
                 }
-                mNavigation.stopProgress();
                 if (getContext() != null) {
-                    VerifySendEmailDialog dialog = new VerifySendEmailDialog(getContext(), email, 0);
+                    VerifySendEmailDialog dialog = new VerifySendEmailDialog(getContext(), submission.email, 0);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -184,22 +230,21 @@
 
             @Override
             public void onReject(int errorCode, String errorInfo) {
+                // Error 8201 retries once per submission with null id and code; because codeUsed is
+                // already true, that retry makes doSendRequest fetch a fresh code by password. The
+                // progress indicator keeps running meanwhile.
+                if (errorCode == 8201 && !submission.retried && !isAbandoned(submission)) {
+                    submission.retried = true;
+                    doSendRequest(submission, null, null);
+                    return;
+                }
+                finishSubmission(submission);
                 if (isDetached()) {
                     return;
                 }
-                mNavigation.stopProgress();
-                // Error 20482 shows the already-registered message. Error 8201 retries once with
-                // null id and code; because codeUsed is already true, that retry makes
-                // doSendRequest fetch a fresh code by password.
+                // Error 20482 shows the already-registered message, anything else the general one.
                 if (errorCode == 20482) {
                     Utility.showToast(R.string.common_mailbox_already_registered);
-                } else if (errorCode == 8201) {
-                    if (!mRetried) {
-                        mRetried = true;
-                        doSendRequest(email, null, null);
-                    } else {
-                        Utility.showToast(R.string.sidebar_account_mailbox_page_modify_mailbox_failed);
-                    }
                 } else {
                     Utility.showToast(R.string.sidebar_account_mailbox_page_modify_mailbox_failed);
                 }
